Brand data gives the investment amount only as separate minimum and maximum texts, so a page joining them reads "5-5万" for a fixed amount and "5-0万" when no maximum is given. Offer one ready-made investment text that reads naturally in those cases, leaving the existing texts unchanged.

The two investment texts come out separately, the minimum without a unit and the maximum with 万, as the comment under getInvestmentMin explains. Joining them is left to whoever displays them, and NationwideBrandDetailFragment does exactly that with a dash. That works for 50000 and 100000 yuan, which read "5-10万". With 50000 on both sides it gives "5-5万", and with a maximum of 0 it gives "5-0万", which looks like a mistake. With both at 0 it gives "0-0万", which tells the user nothing.

The amounts are plain ints in yuan, so the decision about wording belongs where they can still be compared as numbers, before they become text. I put it in a small private helper beside tenThousand, which already does the scaling, and expose it through getInvestmentRange. Changing what getInvestmentMin or getInvestmentMax return would be the other route, but the fragment adds its own dash between them, so any cleverness there would break its output. Both therefore keep their results, and the page can move to the new getter separately.

I read a maximum of 0 as not given, since an int has no other way to say so and a brand with a real ceiling of zero makes no sense; that the server means it this way is probable but still has to be checked. Then 50000 and 0 give "5万以上", and 0 and 0 give an empty string, so a page can test for it and hide the row. Equal amounts such as 50000 and 50000 give "5万". Everything else keeps the dash form, so 50000 and 100000 still read "5-10万". A minimum of 0 with a real maximum stays "0-10万", because starting from nothing is a believable figure. A nonzero maximum below the minimum is bad data, and I print it as it stands instead of guessing.

A test should pin those five pairs, plus a fractional one: 85000 and 100000 should give "8.5-10万", which shows that the scaling still goes through tenThousand. The check for a missing maximum has to come before the equality check, otherwise two zeros would read "0万"; the case with both at 0 guards that order.

@@ -61,6 +61,19 @@
         return new BigDecimal(yuan).divide(new BigDecimal(10000)).stripTrailingZeros().toPlainString();
     }
 
+    /** 金额区间（万元）：上下限相同只显示一个金额，没有上限显示“以上”，都没有则为空 */
+    private static String tenThousandRange(int minYuan, int maxYuan) {
+        // A maximum of 0 means none was given. This is checked before equality so that two zeros
+        // give an empty string and not "0万".
+        if (maxYuan == 0) {
+            return minYuan == 0 ? "" : tenThousand(minYuan) + "万以上";
+        }
+        if (minYuan == maxYuan) {
+            return tenThousand(maxYuan) + "万";
+        }
+        return tenThousand(minYuan) + "-" + tenThousand(maxYuan) + "万";
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +90,12 @@
     public String getIndustry() {
         BizCategory category = ComponentFactory.getInstance().getBizCategoryManager().getCategory(industryId);
         return category != null ? category.getName() : "";
+    }
+
+    /** 投资额区间（带单位，可直接显示；没有金额时为空） */
+    public String getInvestmentRange() {
+        // Example: 50000 and 100000 give "5-10万".
+        return tenThousandRange(minInvestment, maxInvestment);
     }
 
     /** 投资额（万元） */
